The speech engine is kept in a static that every photo screen overwrites and any of them may clear. If an older photo screen is destroyed after a newer one has started, it shuts down the newer screen's engine and leaves its own running. A late language-check failure does the same. Each screen should release only the engine it created and leave a newer screen's engine working.

In onCreate the screen builds a TextToSpeech and stores it straight into the static m_tts. Everything after that goes through the static. The onInit callback calls m_tts.setLanguage and, if Chinese is missing or unsupported, calls m_tts.shutdown() and sets m_tts to null. onDestroy shuts down and nulls whatever m_tts holds at that moment. Nothing ties the static back to the instance that filled it.

This matters because the screen is opened again from LoginActivity, and Android does not promise that an old activity's onDestroy runs before a new one's onCreate. The back-key path here finishes this screen and starts LoginActivity, which can start PhotoActivity again. The finishing instance is then quite likely destroyed after the new one exists. Say instance A creates engine E1, so m_tts is E1. Then instance B creates E2, so m_tts is E2. When A is destroyed today, it shuts down E2, sets m_tts to null, and never releases E1. B is left without speech, and E1 stays bound. The same mix-up happens in onInit. If E1's callback arrives after B has replaced the static, a failed language check shuts down E2 instead of E1.

The fix is for each instance to remember the engine it created, in a private instance field, and do all its own work through that field. onInit sets the language on the instance's own engine. On failure it shuts that engine down and clears m_tts only if the static still refers to it. onDestroy does the same. The static keeps its name, type and meaning, because other screens probably read PhotoActivity.m_tts, so it is still published right after construction. I considered leaving only the onDestroy comparison and keeping the callback on m_tts. That still lets the old callback call setLanguage on, or shut down, the newer engine, so both places need to use the owned reference.

There are edge cases. onInit can arrive after onDestroy has already released the engine and cleared the field, and it might even run before the constructor has returned. So the callback checks that the owned field is not null before using it. A failed language check clears the owned field as well as the static, so onDestroy does not shut the engine down twice. In the single-instance case nothing changes. In the example, m_tts is E1. A failed check shuts E1 and nulls m_tts, as before, and onDestroy shuts E1 and nulls m_tts, as before. Only in the overlapping case does the result differ. A's destruction now shuts down E1 and leaves m_tts equal to E2.

A test should create two instances in turn and then destroy the first. It should assert that m_tts is still the second instance's engine, that the first instance's engine was shut down, and that the second's was not. A second case should fire the first instance's onInit with a language failure after the second has started, and check that only the first engine is shut down. The doc comment on m_tts and the comment in onDestroy need rewording so they describe this ownership.

@@ -35,10 +35,16 @@
  */
 public class PhotoActivity extends CommonActivity {
 	/**
-	 * Static. It is shut down and set to null when Chinese speech data is missing or unsupported,
-	 * else shut down in onDestroy.
+	 * Static. It holds the engine of the newest instance. Each instance shuts down only its own
+	 * engine, when Chinese speech data is missing or unsupported or else in onDestroy, and sets
+	 * this to null only if it still holds that engine.
 	 */
 	public static TextToSpeech m_tts;
+
+	/**
+	 * The engine this instance created; m_tts may already hold a newer instance's engine.
+	 */
+	private TextToSpeech myTts = null;
 	
 	public LinearLayout btnPhoto1 = null;
 	public LinearLayout btnPhoto2 = null;
@@ -94,23 +100,28 @@
 		setContentView(R.layout.photo);
 		
 		// A status other than SUCCESS skips the language check and leaves m_tts as created.
-		m_tts = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+		myTts = new TextToSpeech(this, new TextToSpeech.OnInitListener()
 		{
 			public void onInit(int status)
 			{
 				// 当Tts初始化成功
-				if (status == TextToSpeech.SUCCESS)
+				if (status == TextToSpeech.SUCCESS && myTts != null)
 				{
-					int result = m_tts.setLanguage(Locale.PRC);
+					int result = myTts.setLanguage(Locale.PRC);
 					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 					{
 						Log.e("lanageTag", "not use");
-						m_tts.shutdown();
-						m_tts = null;
+						myTts.shutdown();
+						if (m_tts == myTts)
+						{
+							m_tts = null;
+						}
+						myTts = null;
 					}
 				}
 			}
 		});
+		m_tts = myTts;
 
 		// pref supplies the loginphone value that the upload thread in UpLoadPic sends with each
 		// photo.
@@ -443,11 +454,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// m_tts may already be null if Chinese speech was unavailable at init.
-		if (null != m_tts)
+		// myTts may already be null if Chinese speech was unavailable at init. m_tts is cleared
+		// only while it still holds this instance's engine.
+		if (null != myTts)
 		{
-			m_tts.shutdown();
-			m_tts = null;
+			myTts.shutdown();
+			if (m_tts == myTts)
+			{
+				m_tts = null;
+			}
+			myTts = null;
 		}
 	}
 }
